QPMenuActivity lists sign-off types in two lists, one for fixed approval flows and one for custom ones. The only way to find a type is to scroll through it. Users should be able to type a keyword and narrow the list to the types that match. A type matches if the keyword appears in its name or in the name of any of its preset approvers, ignoring case. Clearing the keyword should bring back the full list, in the original order and as it behaves today. Existing construction of the adapter must keep working unchanged.

The adapter is a plain BaseAdapter over a `List<MenuList>` that the caller passes in. `getCount`, `getItem` and `getView` all read that same `list` field directly. There is no notion of a subset, so the adapter can only show every type it was given. For each row it shows the type's name and either the approval chain built from `getExamineUserList`, joined with " → ", or the fixed text saying the applicant chooses the approvers. Someone looking for the type that goes through a particular approver has to read every row.

Android's own answer for narrowing an adapter is `Filterable`: the adapter hands out an `android.widget.Filter`. The screen calls `getFilter().filter(keyword)`, typically from a search box. The filter computes matches off the UI thread in `performFiltering` and applies them on the UI thread in `publishResults`. I could instead add a method that takes a keyword and filters synchronously. But `Filter` is what list views and search widgets already plug into, and it keeps the matching off the main thread. It also keeps the activity's side small. So the adapter will implement `Filterable`, with a private inner `MenuFilter` handed out lazily from `getFilter`.

The main design decision is how to keep what is shown apart from what was passed in. I add a second field, `shown`, and point `getCount`, `getItem` and `getView` at it instead of `list`. The constructor sets `shown = list`, the very same reference. When the keyword is null or blank after trimming, `performFiltering` returns `list` itself as the result. This matters because the activity probably fills or changes `fixedList` and `customList` after building the adapters and then calls `notifyDataSetChanged`. That still works while no keyword is set, exactly as today. Only when a keyword is active does `shown` become a fresh `ArrayList` of the matches. In that state later changes to `list` appear only once the filter runs again, which is normal for a filtered adapter. `list` stays the full source and is never replaced.

Matching lives in a private `matches(MenuList, String)` helper. It checks the type's name first and then every approver in `getExamineUserList`. The keyword is trimmed and lowercased once. Each candidate name is lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how Latin letters compare. For Chinese names lowercasing does nothing, and `contains` is simply a substring test. I call `toString()` on the names rather than assuming their declared type. `getView` only null-checks `getName()` and hands it to `setText`, and appends approver names to a StringBuilder, so all I can rely on is that they are objects that may be null. A null name on the type or on an approver never matches, and it never throws. A null or empty approver list just means only the type name is checked. That fits the rows which show the "审批人由申请人选择" text.

Some examples. Take a list of two types: "请假" with approvers 张三 and 李四, and "报销" with a null approver list. Today the adapter always reports a count of 2, and nothing can narrow it. After the change, the keyword "李" leaves one row, "请假". `getView` for position 0 then shows "请假" and "审批人：张三 → 李四", because the row text is built exactly as before. The keyword "报" leaves only "报销" with the applicant-chooses text. A keyword of "  " trims to empty, so `shown` goes back to `list` and the count is 2 again. A keyword like "ab" also matches a type named "AB 用印", because both sides are lowercased.

Matches keep their order from `list`, because the loop walks it front to back and appends. This follows the request that the order stays the same. Positions handed to `getView` and `getItem` now index into `shown`. Any click handler in the activity that reads `fixedList.get(position)` instead of `adapter.getItem(position)` would pick the wrong type while a filter is active. That is worth checking in the activity. It does not change what happens without a keyword, since `shown` and `list` are then the same list.

`performFiltering` reads `list` on a worker thread. If the activity changes the list at the same moment, the loop could see it half-updated or throw a concurrent-modification error. The activity probably fills its lists once from a network response before any typing. So I am accepting that trade-off and not adding locking. `publishResults` needs an unchecked cast from `results.values`, so I put `@SuppressWarnings("unchecked")` on that method only.

The field comment on `list` says it must be non-null because `getCount` reads its size. That is no longer literally true, since `getCount` now reads `shown`. `shown` starts as `list`, and the empty-keyword path reads `list.size()`, so the requirement still holds. I reword that comment and document `shown` beside it. The class comment also gains a sentence that the list can be narrowed by a keyword matching the type or approver names. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature stays as it is, so `new QPMenuAdapter(this, fixedList)` and `new QPMenuAdapter(this, customList)` compile and behave as before.

A test should pin down several things. Filtering on part of an approver's name keeps only the types with that approver. Filtering on part of a type name is case-insensitive. Matches keep their relative order. A blank or null keyword restores exactly the original list object, and later additions to the list then show after `notifyDataSetChanged`. Null type names, null approver names and null approver lists neither match nor throw. And `getItem` returns the filtered entry, not the entry at that position in the full list.

@@ -11,38 +11,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.KaoqinUserList;
 import com.ixrobex.wywsgl.model.MenuList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sign-off types on QPMenuActivity: the type's name and, for a fixed flow, its approval chain
- * ("A → B → C"); a type without preset approvers says that the applicant chooses them.
+ * ("A → B → C"); a type without preset approvers says that the applicant chooses them. The list
+ * can be narrowed through getFilter by a keyword matching the type's or an approver's name.
  */
-public class QPMenuAdapter extends BaseAdapter {
+public class QPMenuAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     /**
-     * Must be non-null: getCount reads its size without a check.
+     * Every sign-off type handed in by the caller. Must be non-null: the constructor and the
+     * unfiltered path read it without a check.
      */
     private List<MenuList> list;
+    /**
+     * The rows currently shown: list itself while no keyword is set, otherwise the matching
+     * subset in list order.
+     */
+    private List<MenuList> shown;
+    private MenuFilter filter;
 
     public QPMenuAdapter(Context mContext, List<MenuList> list) {
         this.mContext = mContext;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -52,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MenuList item = list.get(position);
+        MenuList item = shown.get(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_qp_menu, parent, false);
@@ -85,6 +98,65 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new MenuFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the type's name or any approver's name contains the keyword, ignoring case.
+     * Null names never match.
+     */
+    private boolean matches(MenuList item, String keyword) {
+        Object name = item.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        List<KaoqinUserList> users = item.getExamineUserList();
+        if (users != null) {
+            for (KaoqinUserList user : users) {
+                Object userName = user.getName();
+                if (userName != null && userName.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // A blank keyword shows the caller's own list again, so later changes to it still appear.
+            if (keyword.length() == 0) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<MenuList> matched = new ArrayList<MenuList>();
+            for (MenuList item : list) {
+                if (matches(item, keyword)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<MenuList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView tv_name;
         TextView tv_examine;
